A daily recording conflict carries two possible answers, keep and remove, each made of a daily schedule ID and a solution ID. Today the conflict implementation only gives out four separate strings, any of which may be null. Code that settles a conflict must pair them itself and can offer an answer with half its IDs missing, or mix the keep schedule with the remove solution. The implementation class should say which answers can be acted on, keep first, and give each one's two IDs together. Existing getters, setters and mapping must behave as they do now.

The class holds four strings that really form two pairs. keepConflictDailyScheduleId and keepConflictSolutionId belong to one answer to the conflict, and removeConflictDailyScheduleId and removeConflictSolutionId belong to the other. Nothing in the type expresses that beyond the names. Each getter returns its own field, so whoever wants to act on an answer has to call two of them and remember which two go together.

Null is a normal value here. The header comment says each ID may be null, and the mapper reads all four with getNullableString, so a response that lacks one of them still produces a perfectly ordinary object. That makes a half-filled pair possible: a schedule ID with no solution ID, or the other way round. The getters report it faithfully, but they leave every caller to work out that such a pair is not a usable answer.

Take a conflict whose keep IDs are "d-12" and "s-3", whose remove schedule is "d-12", and whose remove solution is null. At present removeConflictDailyScheduleId() returns "d-12" and removeConflictSolutionId() returns null. A screen that checks only the schedule ID would offer removal and then have no solution to go with it. Since all four values are plain String, the compiler also accepts a caller that sends the keep schedule with the remove solution.

I want the holder to answer the question directly. keepChoice() and removeChoice() each return a Choice when both of their IDs are set, and null otherwise. availableChoices() gathers whichever of the two exist into a list. With the example above, keepChoice() gives an object with action KEEP, "d-12" and "s-3", removeChoice() gives null, and the list has exactly one element. Once the remove solution is set to "s-4", the next call gives two elements, KEEP and then REMOVE.

The most obvious small alternative is a pair of boolean checks, one for keep and one for remove. That would cover the half-filled case but not the mixing: after a positive check the caller still fetches two loose strings. Handing out the pair as one object solves both, because there is no way to obtain a Choice whose IDs come from different answers.

Another route is to replace the four fields by two pair objects and let the getters and setters delegate to them. I prefer to leave the storage alone. The fields are package-private, so other code in the package could be reading them, and the mapper fills the object one setter at a time, which means half-filled states must be representable while it is being built. Deriving the pairs on demand from the existing fields keeps that simple and leaves the stored state at the same four values, so the header's remark that equality and hashing cover all of them remains true.

Because the holder is mutable, I have to decide what happens to a Choice after a later setter call. I make it a snapshot: its fields are final and are filled when the choice is asked for. Setting removeConflictSolutionId to null afterwards does not empty a choice somebody already holds, but the next removeChoice() returns null. That is safer for a caller that shows the options and acts on one a moment later, as the two IDs it sends were together at the same time. The list is also built anew on each call, so a caller may sort or trim it without touching the holder.

Each choice needs to say which answer it is. When the list has a single element its position says nothing, since that element may be either keep or remove. A small Action enum with KEEP and REMOVE carries this, and it reads better at the call site than a boolean. The order in the list is fixed as keep before remove, which matches the order in which the class declares its IDs.

The completeness rule should live in one place, so a private static factory inside Choice takes the action and both IDs and returns null if either ID is null. Returning null for an answer that is not on offer fits a class whose getters already use null for a missing value. Callers who would rather not deal with null can use the list, which never contains one and is empty when neither pair is complete. I only test for null; an empty string counts as set, because the class gives it no special meaning and I have no ground for inventing one.

I am assuming that both IDs are needed to act on an answer. The parallel naming makes that probable, but the code that submits the resolution still has to be checked before it relies on these methods. There is a second limit: the new methods are on the implementation only. Code that holds the conflict through the PvrDailyScheduledRecordingConflictV4Dth interface will not reach them until the interface offers them as well, and that is a separate step, since any other implementation would then have to follow.

For present callers nothing moves. The getters still return their fields, the setters still assign them, and applyDefaults() still returns this, so the mapper compiles and yields the same object with the same contents. The header comment gains a short passage on the pairs, so that a reader learns of the null rule before meeting the methods.

Tests should pin down the combinations more than the plain accessors. With all IDs null the list is empty and both single lookups return null. With only a schedule ID, or only a solution ID, that answer is absent, for keep and for remove alike. With everything set, using four distinct strings, the list is KEEP then REMOVE and each choice carries its own two IDs, which would catch a crossed pair. One more case should take a choice, change the holder through a setter, and check that the old choice keeps its values while a fresh call reflects the new ones.

@@ -2,10 +2,24 @@
  * Mutable holder of the four daily-conflict IDs, filled through setters by its mapper. Equality
  * and hashing cover all four values, and each may be null. applyDefaults does nothing and returns
  * this, so the mapper can chain it like other model types.
+ *
+ * The IDs form two pairs, one per answer to the conflict: keep and remove. An answer can only be
+ * acted on when both of its IDs are set; keepChoice, removeChoice and availableChoices apply that.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PvrDailyScheduledRecordingConflictV4DthImpl implements PvrDailyScheduledRecordingConflictV4Dth {
+    /**
+     * The two answers to a daily conflict.
+     */
+    public enum Action {
+        KEEP,
+        REMOVE
+    }
+
     String keepConflictDailyScheduleId;
     String keepConflictSolutionId;
     String removeConflictDailyScheduleId;
@@ -73,6 +87,23 @@
         return this;
     }
 
+    /**
+     * The answers whose two IDs are both set, keep before remove. Empty when there is none. The
+     * list is a new one on each call.
+     */
+    public List<Choice> availableChoices() {
+        List<Choice> choices = new ArrayList<Choice>();
+        Choice keepChoice = keepChoice();
+        if (keepChoice != null) {
+            choices.add(keepChoice);
+        }
+        Choice removeChoice = removeChoice();
+        if (removeChoice != null) {
+            choices.add(removeChoice);
+        }
+        return choices;
+    }
+
     @Override
     public String keepConflictDailyScheduleId() {
         return keepConflictDailyScheduleId;
@@ -83,6 +114,13 @@
         return keepConflictSolutionId;
     }
 
+    /**
+     * The keep answer, or null when either of its IDs is missing.
+     */
+    public Choice keepChoice() {
+        return Choice.createIfComplete(Action.KEEP, keepConflictDailyScheduleId, keepConflictSolutionId);
+    }
+
     @Override
     public String removeConflictDailyScheduleId() {
         return removeConflictDailyScheduleId;
@@ -91,6 +129,13 @@
     @Override
     public String removeConflictSolutionId() {
         return removeConflictSolutionId;
+    }
+
+    /**
+     * The remove answer, or null when either of its IDs is missing.
+     */
+    public Choice removeChoice() {
+        return Choice.createIfComplete(Action.REMOVE, removeConflictDailyScheduleId, removeConflictSolutionId);
     }
 
     public void setKeepConflictDailyScheduleId(String keepConflictDailyScheduleId) {
@@ -108,4 +153,39 @@
     public void setRemoveConflictSolutionId(String removeConflictSolutionId) {
         this.removeConflictSolutionId = removeConflictSolutionId;
     }
+
+    /**
+     * One answer with the two IDs that belong to it, neither of them null. It is a snapshot, so
+     * later setter calls on the conflict do not change it.
+     */
+    public static final class Choice {
+        private final Action action;
+        private final String dailyScheduleId;
+        private final String solutionId;
+
+        private Choice(Action action, String dailyScheduleId, String solutionId) {
+            this.action = action;
+            this.dailyScheduleId = dailyScheduleId;
+            this.solutionId = solutionId;
+        }
+
+        private static Choice createIfComplete(Action action, String dailyScheduleId, String solutionId) {
+            if (dailyScheduleId == null || solutionId == null) {
+                return null;
+            }
+            return new Choice(action, dailyScheduleId, solutionId);
+        }
+
+        public Action action() {
+            return action;
+        }
+
+        public String dailyScheduleId() {
+            return dailyScheduleId;
+        }
+
+        public String solutionId() {
+            return solutionId;
+        }
+    }
 }
